The room-type and room-list option codes can only be turned into names, never back again. A name that valueOf wrote into a log, a saved filter or a debug setting ("TEL_VIDEO_GROUP", "NEWEST", "ROOM_NAME", "UNK(14)") cannot be read back into its code. Only the member role has a reverse mapping.

Room types and the four room-list options (visibility, sort order, search field and my-room filter) each need a way to read such a name back into its int code. Every name that valueOf produces, including the "UNK(n)" fallback, should round-trip. Anything unrecognised should yield a default value chosen by the caller, because -1 is a real code in several of these groups.

Each of these nested classes holds int constants and a valueOf(int) that maps a code to a readable name. Anything not listed falls through to "UNK(" + type + ")". That works in one direction only. Once a code has been rendered as text, whether in a log line, a persisted list filter or a developer toggle, nothing in RMS turns it back into a code. The only string-to-int conversion is MEMBER_TYPE.valueOf(String), which does an exact, case-sensitive match against three constants and returns -1 for anything else.

Copying that pattern to the other classes does not work. EXPOSE_TYPE.I_ALL is -1 and SEARCH_TYPE.I_ALL is -1. A lookup that signalled "not found" with -1 would therefore be indistinguishable from a legitimate "ALL" in both groups. So the reverse lookup has to take the fallback from the caller: parse(String name, int defaultValue). A caller that really wants -1 for failure can still pass it. A caller that needs to tell "ALL" from garbage can pass a value outside the group, such as Integer.MIN_VALUE.

I am deliberately not overloading valueOf with a String parameter in these classes. MEMBER_TYPE already uses that shape with the -1 convention. A second, different meaning under the same name, inside sibling classes, would be a trap. A distinct name keeps MEMBER_TYPE exactly as it is, and every existing valueOf(int) call, such as the ones used for logging, resolves as before.

The names themselves must stay single-sourced. If I wrote a switch on string literals, every name would exist twice, once in valueOf(int) and once in the parser, and the two would drift the first time someone renames a case. Instead each class gets a private int array of its listed codes. The parser walks that array and compares valueOf(code) with the input. The text a code prints as is then, by construction, the text it parses from. Adding a new room type means adding it to the constants, to valueOf and to the array. Forgetting the array only makes that one name fall back to the default; it never yields a wrong code. The arrays are at most seventeen entries long, so a linear scan costs nothing worth caching.

I considered converting these groups to enums. That would change the type of constants that the rest of the program uses as plain ints. For example, the chat code picks between ROOM_TYPE.I_MESSAGE_1TO1 and I_MESSAGE_GROUP in an int expression, and the channel object compares roomType with I_COMPANY_VIDEO. Those values also travel to and from the server as numbers. Enums are out of scope. A static map from name to code would also work, but it needs a static initialiser per class and buys nothing at these sizes.

The "UNK(n)" fallback is the interesting edge. valueOf(int) is total: for 9 or 14 in ROOM_TYPE it returns "UNK(9)" or "UNK(14)". For the round trip to hold for every int, the parser has to read that form back. Because the format is identical across all the classes, I put that piece in one private static helper on RMS, parseUnknown. It accepts text that starts with "UNK(" and ends with ")", and hands what lies between them to Integer.parseInt. Null, any other shape, an empty number as in "UNK()", non-digits, and a number outside the int range all give defaultValue. The NumberFormatException is caught inside the helper, so parse never throws. Each class's parse tries its own names first and only then defers to the helper. That order is harmless, because no listed name begins with "UNK(".

Null input needs no separate check in the class methods. valueOf(code).equals(null) is false for every code, so a null name falls through to parseUnknown, which tests for null first and returns the default. Matching stays exact and case-sensitive, like MEMBER_TYPE. "newest" is not "NEWEST", and I do not want to guess at trimming or case folding for text that valueOf itself produced.

Some examples of the new behaviour. ROOM_TYPE.parse("TEL_AUDIO_1TO1_PBX", -1) returns 41. ROOM_TYPE.parse("UNK(14)", -1) returns 14, matching what valueOf(14) prints. EXPOSE_TYPE.parse("ALL", 1) returns -1, the real I_ALL code. EXPOSE_TYPE.parse("all", 1) returns the default 1. MY_SEARCH_TYPE.parse("ALL", 0) returns 10. SEARCH_TYPE.parse("UNK(0)", 1) returns 0, which is the number that valueOf(0) printed even though 0 is not a named search field. Today there is no call to make for any of these. The best a caller could do is write its own chain of comparisons against the name strings.

That last case is worth stating plainly. The parser recovers the number that was printed, not a validated member of the group. "UNK(3)" given to EXPOSE_TYPE.parse yields 3, although only -1, 0 and 1 are defined. That is what a round trip means here. A caller that must restrict itself to known codes can check the result against the constants, or treat any "UNK(" input as suspect before calling.

The placement is uniform. In ROOM_TYPE, EXPOSE_TYPE, SORT_TYPE, SEARCH_TYPE and MY_SEARCH_TYPE, the code array and parse sit between the constants and the existing valueOf. The shared helper sits on RMS right after putHeader. Brace placement follows the surroundings: a new-line brace for the outer-class helper, as putHeader has, and same-line braces inside the nested classes. The catch goes on its own line, matching the else in MEMBER_TYPE.

I am leaving SEEK_DIR, RMS_SUBS_TYPE, RMS_USER_STATUS and ACCEPT_STEP alone. They are not room or room-list options, and the task is scoped to the room types and the list filters. CHANNEL_TYPE has no valueOf at all, so there is no name to read back. MEMBER_TYPE already has its own reverse mapping and keeps it unchanged. No existing comment becomes false: the header still correctly describes valueOf and its "UNK(n)" fallback.

Callers are unaffected. ChannelManager's isCompany check, MemberObject's MEMBER_TYPE.valueOf(String) call and the putHeader lambdas in the request classes touch nothing that changes. The only additions are public static methods, private arrays and one private helper.

A test should pin the round trip exhaustively. For every constant in each of the five classes, parse(valueOf(code), sentinel) must equal code. For a few gap codes, such as ROOM_TYPE 9, 14 and 42, SORT_TYPE 4 and MY_SEARCH_TYPE 5, the same must hold through the "UNK(n)" path. A negative gap value such as "UNK(-5)" must parse too. The failure cases should each return the sentinel: null, the empty string, a lower-case name, "UNK()", "UNK(x)", "UNK(2147483648)" and "UNK(7". One case should confirm that EXPOSE_TYPE and SEARCH_TYPE return -1 for "ALL" while returning the caller's default, not -1, for an unknown name.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Reads back the "UNK(n)" text that the valueOf methods below produce for codes they do not
+     * list, so that such a name still yields its number. Returns defaultValue for null, for any
+     * other text, and for a number that is missing or does not fit in an int.
+     */
+    private static int parseUnknown(String name, int defaultValue)
+    {
+        if (name == null || !name.startsWith("UNK(") || !name.endsWith(")")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(name.substring(4, name.length() - 1));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Room type codes. Values 1 to 8 are channel kinds; the tens digit groups the instant-call and
      * message kinds as 1x audio call, 2x video call, 3x message and 4x PBX call.
      */
@@ -141,6 +159,26 @@
         public static final int I_MESSAGE_1TO1 = 31; // MSG 1:1
         public static final int I_MESSAGE_GROUP = 32; // MSG Group
         public static final int I_TEL_AUDIO_1TO1_PBX = 41; // 즉시 전화 : PBX
+
+        // Every room type listed in valueOf, used to read a name back into its code.
+        private static final int[] CODES = {
+                I_DEFAULT, I_PAID, I_COMPANY_AUDIO, I_PTT_AUDIO, I_PTT_VIDEO, I_PTT_AUDIO_1TO1,
+                I_PTT_VIDEO_1TO1, I_COMPANY_VIDEO, I_TEL_AUDIO_1TO1, I_TEL_AUDIO_GROUP,
+                I_TEL_AUDIO_1TO1_AMBIENT, I_TEL_VIDEO_1TO1, I_TEL_VIDEO_GROUP,
+                I_TEL_VIDEO_1TO1_AMBIENT, I_MESSAGE_1TO1, I_MESSAGE_GROUP, I_TEL_AUDIO_1TO1_PBX
+        };
+
+        // Convert a name from valueOf back into the room type.
+        public static int parse(String name, int defaultValue) {
+            // Case-sensitive match against the names of valueOf; "UNK(n)" gives n, and anything
+            // else, including null, gives defaultValue.
+            for (int code : CODES) {
+                if (valueOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return parseUnknown(name, defaultValue);
+        }
 
         // Convert room type into name.
         public static String valueOf(int type) {
@@ -315,6 +353,19 @@
         public static final int I_CLOSED = 0; // 비공개
         public static final int I_OPEN = 1; // 공개
 
+        private static final int[] CODES = { I_ALL, I_CLOSED, I_OPEN };
+
+        // Convert a name from valueOf back into the code; -1 is a real code here, so the caller
+        // picks the value returned for an unknown name.
+        public static int parse(String name, int defaultValue) {
+            for (int code : CODES) {
+                if (valueOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return parseUnknown(name, defaultValue);
+        }
+
         public static String valueOf(int type) {
             switch (type) {
 	            case I_ALL:
@@ -342,6 +393,19 @@
         public static final int I_NEWEST = 1; //최신순
         public static final int I_ALPHA = 2; //이름순
         public static final int I_CHANNELNO = 3; //채널번호순
+
+        private static final int[] CODES = { I_POPULAR, I_NEWEST, I_ALPHA, I_CHANNELNO };
+
+        // Convert a name from valueOf back into the code; "UNK(n)" gives n, and any other
+        // unknown name gives defaultValue.
+        public static int parse(String name, int defaultValue) {
+            for (int code : CODES) {
+                if (valueOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return parseUnknown(name, defaultValue);
+        }
 
         public static String valueOf(int type) {
             switch (type) {
@@ -373,6 +437,19 @@
         public static final int I_ROOM_NO = 2; // 방번호
         public static final int I_NICK_NAME = 3; //닉네임
         public static final int I_TAG = 4; // 태그
+
+        private static final int[] CODES = { I_ALL, I_ROOM_NAME, I_ROOM_NO, I_NICK_NAME, I_TAG };
+
+        // Convert a name from valueOf back into the code; -1 is a real code here, so the caller
+        // picks the value returned for an unknown name.
+        public static int parse(String name, int defaultValue) {
+            for (int code : CODES) {
+                if (valueOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return parseUnknown(name, defaultValue);
+        }
 
         public static String valueOf(int type) {
             switch (type) {
@@ -404,6 +481,19 @@
         public static final int I_OWNED = 1; // 오너인 방만
         public static final int I_JOINED = 2; // 조인한 방만...
         public static final int I_ALL = 10; // 모두 보기
+
+        private static final int[] CODES = { I_INVITED, I_OWNED, I_JOINED, I_ALL };
+
+        // Convert a name from valueOf back into the code; "UNK(n)" gives n, and any other
+        // unknown name gives defaultValue.
+        public static int parse(String name, int defaultValue) {
+            for (int code : CODES) {
+                if (valueOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return parseUnknown(name, defaultValue);
+        }
 
         public static String valueOf(int type) {
             switch (type) {
